The reservation summary page only works if `setData` is called after the fragment has built its view. `setData` writes straight into the text views and formats the date with the activity.

If the values arrive earlier, it fails with a NullPointerException. This can happen when the pager hands out a page whose view has not been created yet.

If the view is destroyed and rebuilt while the fragment lives on, the rebuilt page no longer shows the reservation. Saved state is only consulted when Android supplies it.

The summary should accept its values at any point in the fragment's life and always show the latest values once a view exists.

Today the fragment treats its two data fields and its text views as one unit that must be filled in a strict order. `onCreateView` inflates the layout and looks up `mDateTv`, `mType`, `mCode` and `mTitle`. Only afterwards may `setData` run, because `setData` dereferences those views and calls `getActivity()` to get the date and time formats. The header comment even states this precondition outright.

The precondition is not something the pager code can easily honour. The pager fragment probably obtains the page through `mAdapter.instantiateItem(mPager, …)` and immediately calls `fragment.setData(mReservation.getEndDate().getTime(), mReservation.getAuthMedium())`. `instantiateItem` on a state pager adapter returns a fragment whose add transaction is merely scheduled, so its view usually does not exist yet.

For a freshly created page, `mDateTv` is still null and `setData` throws at `mDateTv.setText(...)`. Even if the views happened to exist, an unattached fragment would hand `null` to the `Utils` format helpers.

The second weakness is in `onCreateView`. It only repopulates the views when a `savedInstanceState` bundle carries an `authMedium`. When the same fragment instance gets a new view without a bundle, the fields still hold the reservation. That happens, for example, when it is detached and re-attached, or its view is torn down on a back stack. But nothing writes them into the newly inflated text views, so the page shows whatever the layout itself contains.

The cause of both problems is the same: storing the values and displaying them are welded together in `setData`. I want to split them. The fields become the single source of truth. A private `bindData` method writes whatever is in the fields into the views. Both `setData` and `onCreateView` call it.

`bindData` returns early when `mDateTv` is null or either field is null. So `setData` before the view exists simply keeps the values, and `onCreateView` shows them once the views are found. Because the views only exist after the fragment is attached, `getActivity()` is then non-null for the format calls.

An alternative would be to have the pager caller wait, for example by executing pending transactions before calling `setData`. That pushes lifecycle knowledge into every caller, and it does nothing for the rebuilt-view case. Another option would be to keep throwing and only document the order. But the order is exactly what callers cannot control.

Keeping the data in fields and binding on view creation is the usual pattern for a fragment. The fields already exist, and `onSaveInstanceState` already persists them, so no new state is needed.

The restore logic in `onCreateView` changes in one respect: values already held in the fields win over the bundle. If `mAuthMedium` is null, the bundle is consulted under the same condition as before, a non-null `authMedium` parcelable. The date is rebuilt as `new Date(savedInstanceState.getLong("date"))`. That gives exactly the same instant as the current `Calendar` round trip of `setTimeInMillis` followed by `getTime`, so the `Calendar` import can go.

The bundle keys and their contents stay as they are, so previously saved state still restores. I keep the existing comment about `getLong` returning 0 for a missing key, because the dependence on the auth medium alone is unchanged.

The displayed text must not change. `bindData` keeps the `"%s, %s"` format with `Utils.getDateFormat(getActivity())` and `Utils.getTimeFormat(getActivity())`, and the type and code come from `mAuthMedium.getType()` and `getCode()` as now.

Take an end date of noon on some day with a medium whose type is `"RFID"` and code is `"1234"`. Called after `onCreateView`, both the current and the new `setData` put the formatted date and time into `mDateTv`, `"RFID"` into `mType` and `"1234"` into `mCode`.

Called before `onCreateView`, the current code throws a NullPointerException. The new code stores both values, and the later `onCreateView` produces the same three texts.

Now take an instance that already holds that reservation and gets a new view with `savedInstanceState` null. Currently the three views keep their layout contents. With the change they show the same three texts again, because `bindData` runs unconditionally at the end of `onCreateView`.

There are a few edge cases. A caller that passes null for the date or the medium used to crash inside `setData`. Now nothing is shown until both are present. Legitimate callers always pass both, so I consider this acceptable and a friendlier failure mode.

Writing into views of an earlier, already destroyed view hierarchy is harmless, so I do not need to clear the view references in `onDestroyView`. Leaving them also keeps `getTitle` behaving exactly as before. `getTitle` still needs the view, and its own comment says so. I leave it alone, because the title comes from the layout and is not part of the data passed to `setData`. The header comment must be rewritten, since its claim that `setData` needs an existing view becomes false.

A test should pin down three things. First, calling `setData` on a fragment from `newInstance()` before it is attached does not throw, and once the fragment is shown the date, type and code views carry the expected texts. Second, detaching and re-attaching the fragment keeps those texts. Third, a configuration change still restores them from the saved bundle. The existing pager test that looks up the summary page's view is a natural place to extend with these assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a reservation summary: the end date and time, the auth medium's type and code, and a title
- * that getTitle reads back. A caller passes the values in through setData once the view exists,
- * because setData writes straight into the text views. onSaveInstanceState keeps the values, and
- * onCreateView restores them by rebuilding the date from milliseconds.
+ * that getTitle reads back. A caller passes the values in through setData at any point of the
+ * fragment's life: values that arrive before the view exists are kept and shown as soon as
+ * onCreateView has built the views, and a rebuilt view shows the kept values again.
+ * onSaveInstanceState keeps the values, and onCreateView restores them from saved state when the
+ * fragment holds none of its own, rebuilding the date from milliseconds.
  */
 package de.velrato.boschsi.android.ui;
 
@@ -17,7 +19,6 @@
 import de.velrato.boschsi.android.model.AuthMedium;
 import de.velrato.boschsi.android.util.Utils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class ChargingStationDetailsSummaryFragment extends Fragment {
@@ -53,17 +54,19 @@
 
     initViews(contentView);
 
-    // Restoring depends on the auth medium alone. setData sets both values together, so a saved
-    // medium comes with a saved date; getLong would return 0 if the key were missing.
-    if ((savedInstanceState != null) && (savedInstanceState.getParcelable("authMedium") != null)) {
+    // Values kept in the fields win: they survive a rebuilt view and may come from a setData call
+    // made before the view existed. Only a fragment without its own values falls back to saved
+    // state. Restoring depends on the auth medium alone. setData sets both values together, so a
+    // saved medium comes with a saved date; getLong would return 0 if the key were missing.
+    if ((mAuthMedium == null) && (savedInstanceState != null)
+        && (savedInstanceState.getParcelable("authMedium") != null)) {
 
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(savedInstanceState.getLong("date"));
-      mReservationEndDate = cal.getTime();
+      mReservationEndDate = new Date(savedInstanceState.getLong("date"));
       mAuthMedium = savedInstanceState.getParcelable("authMedium");
-      setData(mReservationEndDate, mAuthMedium);
 
     }
+
+    bindData();
 
     return contentView;
   }
@@ -79,9 +82,24 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Keeps the values and shows them right away if the views exist already. Otherwise onCreateView
+   * shows them once it has built the views, so this may be called before the fragment is attached.
+   */
   public void setData(Date date, AuthMedium authMedium) {
     mReservationEndDate = date;
     mAuthMedium = authMedium;
+    bindData();
+  }
+
+  /**
+   * Writes the kept values into the text views. Does nothing while the views do not exist yet or
+   * while either value is missing; the next call from setData or onCreateView catches up.
+   */
+  private void bindData() {
+    if ((mDateTv == null) || (mReservationEndDate == null) || (mAuthMedium == null)) {
+      return;
+    }
     // Date and time use the formats Utils returns for the activity, joined as "date, time".
     mDateTv.setText(String.format("%s, %s", Utils.getDateFormat(getActivity()).format(mReservationEndDate), Utils.getTimeFormat(getActivity()).format(mReservationEndDate)));
     mType.setText(mAuthMedium.getType());
